The horizontal content panel is silent about everything it decides. When a row comes up empty, or its items are sized wrongly, nothing in logcat says why. Content can be passed in before an adapter exists and is then dropped without a word. The one-shot layout measurement can produce a zero or negative item height, or overwrite a height the caller supplied. Adapters are rebuilt from the panel's own list with no record of what they received. I want warnings for the silent failures and optional debug detail for the sizing and adapter lifecycle. Behaviour must stay exactly as it is.

The panel builds a recycler view inside a centered linear layout. It then creates an adapter from three inputs: mContentItems, mViewRealHeight and any stored click listener. While mViewRealHeight is -1, a global layout listener waits for layout, computes getHeight() - mMargin * 2 - mPadding * 2, and calls reinstaniateAdapter again. setContent pushes data into whatever adapter currently exists, and also replaces the layout manager. None of these steps leave any trace, so when something goes wrong the only evidence is an empty or badly sized row.

Several of these paths fail quietly. The clearest one is setContent. Its if (mAdapter != null) guard swallows the call completely when no adapter exists. That happens whenever the panel is built through the two AttributeSet constructors, because they never call initPanelView. A caller that inflates the panel from XML and then pushes content sees nothing and gets no hint why. A Log.w in the else branch that names the number of items discarded turns that into an obvious message.

The second quiet path is the height derivation. If the panel lays out at a tiny or zero height, the subtraction goes negative. That value is stored in mViewRealHeight and handed to a new adapter. Take density 2, so mMargin and mPadding are both 4 px. A 200 px panel gives 200 - 8 - 8 = 184, which is fine. A 10 px panel gives 10 - 16 = -6. A panel that has not been sized at all gives 0 - 16 = -16. Today both of those flow into the adapter silently. With the new lines, a non-positive result logs a warning that names the raw panel height, the margin and the padding, so the cause is visible at once. A positive result is only reported at debug level.

The third path is subtler, and the code itself shows it. The constructor that takes realHeight calls initPanelView(context) first and only then assigns mViewRealHeight = realHeight. When initPanelView runs, the field still holds its initializer value of -1. So the layout listener is always registered, and once it fires it replaces the caller's height with the measured one. I do not want to change that ordering here, because callers may depend on the measured value winning. Instead, onGlobalLayout checks whether mViewRealHeight is already something other than -1 before assigning it, and warns that a supplied height is being replaced. The constructor also reports the value it was given. If that value is non-positive and not the -1 sentinel, it warns.

The adapter rebuild is the fourth area. reinstaniateAdapter always constructs the adapter from mContentItems, which setContent never touches directly. The callers create the panel and call setContent right away, before layout has happened. The adapter that receives that content is therefore the first one, built with height -1. After layout, the listener builds a second adapter from mContentItems. Whether that second adapter still shows the items depends on whether setContentData writes into the list it was constructed with. That lives in the adapter class and still has to be checked. Logging the item count, the height and whether a click listener is attached at every rebuild is exactly what answers that question in the field. I keep it at debug level because rebuilds are routine.

For the debug lines I gate on Log.isLoggable(TAG, Log.DEBUG) through a small private helper. Layout and adapter events repeat, and a panel like this may appear many times on screen, so unconditional debug output would be noise in production. The warnings stay unconditional because each one marks a state that is almost certainly a bug.

The tag is "ContentHorizontalPanel", which is 22 characters. That matters because isLoggable throws for tags longer than 23 characters on older platform versions. The full class name would be too long.

I considered a few alternatives. One is adding a null guard in onConfigurationChanged, which would also fail on the XML-constructed path because mCustomRecyclerView is null there. That changes behaviour rather than diagnosing it, so it is out of scope. There I only log the new orientation and the item count at debug level, and keep the comment about the discarded scroll state. Another option is to throw from setContent when no adapter exists. That would break the silent no-op that existing callers may rely on, so it is rejected.

I add a helper that describes a list as "null" or its size. setContent accepts whatever the caller passes, and the debug line must not itself throw on a null list. Today, calling setContent(null) with an adapter present passes null straight to setContentData, and that stays exactly so. Only the log message reads the helper.

initPanelView gains one debug line reporting the pixel values derived from INNER_RECYCLER_VIEW_MARGIN_DP and INNER_RECYCLER_VIEW_PADDING_DP. Those two numbers drive the height subtraction, and the density they imply is otherwise invisible. setOnContentItemClickListener gains a debug line saying whether the listener was applied to an existing adapter or stored for the next one. That makes a "clicks do nothing" report quick to triage.

The comment in setContent currently says it does nothing before an adapter exists. That stops being true once it logs, so I mend it to say it only logs a warning. The other comments stay accurate. The listener still removes itself first, and the assignment still stores the same expression's value, now computed through a local so that it can be both logged and stored.

No result changes for callers. The constructors, setContent, setOnContentItemClickListener, isEmpty and the listener compute and assign exactly what they did before. The new import is android.util.Log, which is part of the platform the file already depends on.

A test under Robolectric with shadowed logging should pin down several things. setContent on an AttributeSet-constructed panel emits one warning and does not throw. A panel forced to lay out at 10 px with density 2 emits the non-positive height warning mentioning -6, and still ends with mViewRealHeight at -6. The realHeight constructor followed by a layout pass emits the replacement warning. With debug logging off, the routine paths produce no debug output.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -30,6 +31,12 @@
 
 /**Horizontal content panel view with a horizontal linear layout manager**/
 public class ContentHorizontalPanelView extends AbstractContentPanel {
+
+    /**
+     * Log tag for this panel. Kept at 23 characters or fewer so Log.isLoggable accepts it on every
+     * platform version.
+     */
+    private static final String TAG = "ContentHorizontalPanel";
 
     /**
      * Both dp values become pixels in initPanelView, and the height derivation subtracts each of
@@ -55,6 +62,13 @@
         super(context);
         initPanelView(context);
         mViewRealHeight = realHeight;
+        if (realHeight <= 0 && realHeight != -1) {
+            Log.w(TAG, "Constructed with non-positive realHeight=" + realHeight
+                    + "; items may not be visible until the panel is measured");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Constructed with realHeight=" + realHeight
+                    + "; the layout listener registered by initPanelView may replace it");
+        }
     }
 
     public ContentHorizontalPanelView(Context context) {
@@ -77,6 +91,10 @@
     public void initPanelView(Context context) {
         mPadding = Utils.dpTOpx(context, INNER_RECYCLER_VIEW_PADDING_DP);
         mMargin = Utils.dpTOpx(context, INNER_RECYCLER_VIEW_MARGIN_DP);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initPanelView: padding=" + mPadding + "px (" + INNER_RECYCLER_VIEW_PADDING_DP
+                    + "dp), margin=" + mMargin + "px (" + INNER_RECYCLER_VIEW_MARGIN_DP + "dp)");
+        }
 
         mCustomRecyclerView = new CustomRecyclerView(getContext());
 
@@ -123,7 +141,21 @@
                             }
                             // Example: a 200 px panel at density 2 has a 4 px margin and 4 px
                             // padding, giving 200 - 8 - 8 = 184 px for the items.
-                            mViewRealHeight = getHeight() - mMargin * 2 - mPadding * 2;
+                            int panelHeight = getHeight();
+                            int measuredHeight = panelHeight - mMargin * 2 - mPadding * 2;
+                            if (mViewRealHeight != -1) {
+                                Log.w(TAG, "Layout measurement replaces height " + mViewRealHeight
+                                        + " with measured " + measuredHeight);
+                            }
+                            if (measuredHeight <= 0) {
+                                Log.w(TAG, "Measured item height " + measuredHeight
+                                        + " is not positive (panel height=" + panelHeight
+                                        + ", margin=" + mMargin + ", padding=" + mPadding + ")");
+                            } else if (isDebugLoggable()) {
+                                Log.d(TAG, "Measured item height " + measuredHeight
+                                        + " from panel height " + panelHeight);
+                            }
+                            mViewRealHeight = measuredHeight;
                             // The height reaches the adapter only through its constructor, so a
                             // new adapter is built to apply it.
                             reinstaniateAdapter();
@@ -138,6 +170,10 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onConfigurationChanged: orientation=" + newConfig.orientation
+                    + ", items=" + describeSize(mContentItems) + "; resetting layout manager");
+        }
         // A fresh horizontal layout manager discards the old one's layout and scroll state after a
         // configuration change.
         mLayoutManager = new CustomLinearLayoutManager(getContext(), LinearLayout.HORIZONTAL, false);
@@ -145,6 +181,12 @@
     }
 
     private void reinstaniateAdapter() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Building adapter: height=" + mViewRealHeight
+                    + (mViewRealHeight == -1 ? " (not measured yet)" : "")
+                    + ", items=" + describeSize(mContentItems)
+                    + ", clickListener=" + (mClickListener != null));
+        }
         mAdapter = new ItemHorizontalRecycleViewAdapter(getContext(), mContentItems, mViewRealHeight);
         // This reapplies a listener set earlier, so the click handler carries over to every
         // rebuilt adapter.
@@ -158,18 +200,29 @@
         // The listener is stored even when no adapter exists yet, so the next adapter built picks
         // it up.
         mClickListener = contentListener;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Click listener " + (contentListener != null ? "set" : "cleared")
+                    + (mAdapter != null ? ", applied to current adapter" : ", stored for next adapter"));
+        }
         if (mAdapter != null) {
             mAdapter.setOnItemClickListener(mClickListener);
         }
     }
 
     public void setContent(ArrayList<ContentItem> content) {
-        // Before an adapter exists this does nothing. Once one exists, the new layout manager
-        // returns the row to its start after the data is replaced.
+        // Before an adapter exists this only logs a warning. Once one exists, the new layout
+        // manager returns the row to its start after the data is replaced.
         if (mAdapter != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setContent: items=" + describeSize(content)
+                        + ", height=" + mViewRealHeight);
+            }
             mAdapter.setContentData(content, false);
             mLayoutManager = new CustomLinearLayoutManager(getContext(), LinearLayout.HORIZONTAL, false);
             mCustomRecyclerView.setLayoutManager(mLayoutManager);
+        } else {
+            Log.w(TAG, "setContent called before an adapter exists; "
+                    + describeSize(content) + " items dropped");
         }
     }
 
@@ -178,4 +231,12 @@
         // does not modify that list directly.
         return mContentItems.isEmpty();
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describeSize(ArrayList<ContentItem> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
 }
